The appoint-ship list lets the user type a tonnage for each ship, and each edit is written back into its row. Nothing reports the combined tonnage, though. A screen that publishes an order and must show how much has been assigned so far, or compare it with the order's total, has to walk the rows and parse the strings itself. It also gets no signal when a value changes. The list should report the running total as the user types, and the total should also be available on demand. Blank or half-typed values must not break it.

Today `convert` binds each row and attaches a `ThreeDecimalWatcher` to the tonnage field. The watcher's `afterTextChanged` calls `setAssignTonnage(s.toString())` on the bound `SelectShipXBean.DatasBean`. Only that one item's string changes. The adapter keeps no aggregate and has no way to tell its owner that something changed. The per-row write-back works, but the value users care about when appointing ships is the total against the order. Any caller that wants it has to iterate the data and parse every `getAssignTonnage()` string. It also has to hook into edits it has no access to, because the watcher is created privately inside `convert`.

I want two public pieces. One is a method that computes the sum over all current rows. The other is an optional listener that the watcher calls with that sum after each write-back. The adapter is built with a no-argument constructor in `PublishOrdersActivity`, so the listener has to come through a setter and stay optional. That constructor call keeps compiling and behaves exactly as before when no listener is set. I nest a small callback interface in the adapter rather than reuse a generic one, so the callback has a clear name.

For the arithmetic I use `BigDecimal`, not `double`. The field is limited by `ThreeDecimalWatcher`, probably to three decimal places, and adding such values as doubles gives totals like 15.625000000000002 once the values grow or multiply. `new BigDecimal("12.5").add(new BigDecimal("3.125"))` is exactly 15.625. The strings are parsed at sum time instead of being cached per row, so the sum always reflects whatever is currently in each bean. That includes values the server supplied that the user never touched.

The edge cases come from partial input. While typing, the field can hold "", or possibly a lone "." if the decimal watcher allows it. A row whose `getAssignTonnage()` is null because the server sent none is also possible. Blank or null strings are skipped. A `NumberFormatException` from half-typed text is caught and that row counts as zero until it becomes a number. A listener therefore never sees an exception thrown out of the text-change callback. Rows that are not `DatasBean` have no tonnage to contribute. They are ignored in the sum and, like today, get no write-back; they also trigger no notification.

The notification happens inside the existing `instanceof` branch, right after `setAssignTonnage`, so the stored value is already updated when the sum is taken. The watcher is added after the bind-time `setText`, and any previous watcher is removed before it, so binding or recycling a row does not fire the listener. Only real edits do. The comment about other item types needs a small correction to mention that they also cause no notification. The file header should mention the total reporting too. The one new import is `java.math.BigDecimal`.

As an example, take two rows holding "12.5" and "3.125". The user clears the second row and types "4". Today the second bean ends with "4" and nothing else happens. With the new lines, the listener receives 12.5 after the field is cleared, since the empty row counts as zero, and 16.5 after the "4". If the second row briefly holds ".", the reported total is 12.5, not a crash.

A test should fill the adapter with `DatasBean` rows holding "12.5", "3.125", "" and null and check that `getTotalAssignTonnage()` returns exactly 15.625. It should also check that a row holding "." leaves the total unchanged. Another test should confirm that binding rows does not call the listener and that typing into a bound field calls it once per change with the updated sum.

@@ -2,7 +2,8 @@
  * Binds an appointment row with a numbered ship name and an editable tonnage field whose edits are
  * written back into SelectShipXBean.DatasBean items. Recycled rows reuse the same EditText, so the
  * previous watcher is kept in the view's tag and removed before new text is set. This stops the
- * fill from writing into the item bound earlier.
+ * fill from writing into the item bound earlier. After each tonnage edit the adapter reports the sum
+ * of all rows' assigned tonnage to an optional listener; the same sum is available on demand.
  */
 package com.prinelia.df.datav.ui.adapt;
 
@@ -18,9 +19,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+
 public class AppointShipRVAdapter<E extends BaseSelectShipRVBean> extends SelectShipRVAdapter<E> {
     public AppointShipRVAdapter() {
         super(R.layout.item_appoint_ship);
+    }
+
+    /**
+     * Receives the sum of all assigned tonnages after a row's tonnage is edited.
+     */
+    public interface OnAssignTonnageChangedListener {
+        void onAssignTonnageChanged(BigDecimal totalTonnage);
+    }
+
+    private OnAssignTonnageChangedListener onAssignTonnageChangedListener;
+
+    public void setOnAssignTonnageChangedListener(OnAssignTonnageChangedListener listener) {
+        this.onAssignTonnageChangedListener = listener;
     }
 
     @Override
@@ -42,7 +58,7 @@
         }
 
         // Added after setText, so loading the stored tonnage does not echo back into the bean.
-        // Other item types get the parent watcher's handling but no write-back.
+        // Other item types get the parent watcher's handling but no write-back or notification.
         ThreeDecimalWatcher watcher = new ThreeDecimalWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -50,10 +66,35 @@
                 if (item instanceof SelectShipXBean.DatasBean) {
                     SelectShipXBean.DatasBean datasBean = (SelectShipXBean.DatasBean) item;
                     datasBean.setAssignTonnage(s.toString());
+                    if (onAssignTonnageChangedListener != null) {
+                        onAssignTonnageChangedListener.onAssignTonnageChanged(getTotalAssignTonnage());
+                    }
                 }
             }
         };
         etShipTon.addTextChangedListener(watcher);
         etShipTon.setTag(R.id.et_ship_ton, watcher);
     }
+
+    /**
+     * Sums the assigned tonnage of every SelectShipXBean.DatasBean row. Blank or unparsable values,
+     * such as partial input while the user is still typing, count as zero.
+     */
+    public BigDecimal getTotalAssignTonnage() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (E data : getData()) {
+            if (data instanceof SelectShipXBean.DatasBean) {
+                String tonnage = ((SelectShipXBean.DatasBean) data).getAssignTonnage();
+                if (tonnage == null || tonnage.trim().isEmpty()) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(tonnage.trim()));
+                } catch (NumberFormatException e) {
+                    // Partial input is ignored until it forms a number.
+                }
+            }
+        }
+        return total;
+    }
 }
